When the curve has no curvature at the current t, for example on a straight stretch or where the velocity vanishes, the centre of curvature is computed as infinity or NaN. Today this happens silently, and the radius and centre simply misbehave when the curvature checkbox is ticked. A diagnostic is wanted that records t, the failing denominator and the resulting centre. It should appear once when the centre becomes undefined rather than on every move of the point.

The centre of curvature is computed in two places from the same expression. One is the m_centerPoint adapter, which runs whenever a formula, m_LeftPoint or m_RightPoint changes. The other is initializeObjects, which computes it directly once at start-up and again on every reset. Both end in m_centerPoint.setXY(x, y) with whatever plain double division produced. The adapter's comment already admits that a zero X'Y'' − Y'X'' yields infinity or NaN, but nothing reports it. Someone who ticks the curvature checkbox only sees a missing or wild radius, and has no hint whether the formula, the derivative objects or t is to blame.

Take X = t, Y = 2t at t = 0. Then X' = 1, Y' = 2, X'' = Y'' = 0, the numerator is 5 and the denominator is 0. Java gives 5/0 = Infinity, so x = 0 − 2·Infinity = −Infinity and y = 0 + 1·Infinity = Infinity. Today both values go into m_centerPoint without a word. With the diagnostic, one warning is logged carrying t = 0, denominator = 0 and the centre (−Infinity, Infinity). At a stationary point, where X' = Y' = 0, the quotient is 0/0 = NaN and x becomes NaN; that case is caught the same way. For the default cos t, sin t at t = 0 the denominator is 1 and the centre is (0, 0), so nothing is logged.

I put the check into one helper called right after setXY in both places. It takes a short origin label, and it reuses the fields x and y that both places already write. The alternative the code suggests is to guard the division inside each copy of the expression. That would change the geometry, and the task is only to report, so I leave the drawn values exactly as they are. The helper recomputes the denominator from the current derivative fields only when it is about to warn, so the normal path costs one finiteness test.

A naive warning would flood the log while the point is dragged along a line, because every move recomputes the centre. The helper therefore remembers whether the last centre was undefined. It warns only on the transition into that state and logs at FINE when the centre becomes finite again. A reset recomputes the centre for cos t, sin t, which clears the flag through the normal path. The logger is this class's own java.util.logging logger, so Logger needs an import. setLoggerLevel(Level.SEVERE) in init probably targets the framework's logger, and this still needs checking against the base applet. Messages go through MessageFormat, so I avoid apostrophes such as X' in the text.

A test should set X = t and Y = 2t with t = 0 and expect exactly one WARNING, even after moving t a second time. It should then switch back to cos t, sin t and see the FINE record. The existing reset test must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -607,6 +608,7 @@
 								* m_secondderivative1.evaluate(m_LeftPoint.getXAsDouble()))));
 
 				m_centerPoint.setXY(x, y);
+				checkCenterOfCurvature("adapter");
 			}
 		});
 
@@ -618,6 +620,30 @@
 				m_radius.setEndPoint(m_RightPoint.getXAsDouble(), m_RightPoint.getYAsDouble());
 			}
 		});
+	}
+
+	/**
+	 * Logger for the curvature diagnostics below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterisationInR2.class.getName());
+
+	/**
+	 * True while the last computed centre of curvature was infinite or NaN, so a warning is logged
+	 * once per degenerate stretch rather than on every move of t.
+	 */
+	private boolean m_centerUndefined = false;
+
+	// Report a centre of curvature (x, y) that cannot be drawn because X'Y'' - Y'X'' is 0 at t
+	private void checkCenterOfCurvature(String origin) {
+		double t = m_LeftPoint.getXAsDouble();
+		boolean undefined = Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y);
+		if (undefined && !m_centerUndefined) {
+			double denominator = m_firstderivative1.evaluate(t) * m_secondderivative2.evaluate(t) - m_firstderivative2.evaluate(t) * m_secondderivative1.evaluate(t);
+			LOGGER.log(Level.WARNING, "Centre of curvature undefined at t = {0} ({1}): denominator = {2}, centre = ({3}, {4})", new Object[] { t, origin, denominator, x, y });
+		} else if (!undefined && m_centerUndefined) {
+			LOGGER.log(Level.FINE, "Centre of curvature defined again at t = {0} ({1})", new Object[] { t, origin });
+		}
+		m_centerUndefined = undefined;
 	}
 
 	// Set initial values
@@ -762,6 +788,7 @@
 						m_secondderivative1.evaluate(m_LeftPoint.getXAsDouble()))));
 
 		m_centerPoint.setXY(x, y);
+		checkCenterOfCurvature("initializeObjects");
 
 		// Velocity end point P + Lambda1·(X'(t), Y'(t)).
 		vEndPoint.setXY(m_RightPoint.getXAsDouble() + Lambda1.getDouble() * m_firstderivative1.evaluate(m_LeftPoint.getXAsDouble()), m_RightPoint.getYAsDouble() + Lambda1.getDouble()
